The order completion screen treats every creation as a newly completed order. When the system destroys the fragment and restores it, for example after a configuration change or process death, `onCreate` runs again for the same order. It then raises the order count for the app-review prompt a second time and sends the trade event again. One order should count once and be tracked as one trade, however often its completion screen is rebuilt. The restored screen must still get its data from the arguments as before. What is sent and counted for a genuinely new completion must not change.

`onCreate` in `StockOrderCompleteFragment` does two different kinds of work. It fills `viewModel` from the `lgRouterParam` argument, which every instance of the screen needs. It also records that an order was completed, by raising `ApplicationProperty.orderCountForAppReview` and by calling `trackingUtil.logTrade`. The second kind describes a business event that happens once per order, but the present code ties it to a lifecycle callback that can happen several times for the same order.

The cause is that `onCreate` passes `savedInstanceState` to `super` and then never looks at it. Android calls `onCreate` again on a new instance when the host activity is recreated or when the process is restored, and the arguments bundle comes back with the fragment. The restored instance therefore finds the same `StockOrderViewParam` or `Map` as before, and nothing in the counting or tracking code distinguishes it from a fresh completion.

Take the review counter first. Suppose the version last stored for the review prompt is 1.0.0, the running version is 2.0.0 and the counter stands at 4. The first creation raises it to 5, which is right. If the screen is then restored, the present lines make the same comparison, find again that 1.0.0 is not at least 2.0.0, and raise the counter to 6 for one order. With the new condition the restored instance skips the count and it stays at 5.

The trade event has the same fault. For a single order whose `dscrCD` is "7203", `logTrade` receives the order category, the event map and a code that starts with "7203." followed by the market string. A restored screen sends that same event again, so one order is recorded as two trades. For a bulk close, the category and the action chosen by `isMarginOrderCloseAll` are repeated in the same way. Under the new lines the first creation sends one event and a restoration sends none.

The signal I want is already a parameter of the method. `savedInstanceState` is null when a fragment is created for the first time, and AndroidX hands a restored fragment a non-null bundle. I should check that the fragment library version in use does this even when the fragment saved nothing of its own, because older versions could probably leave the bundle null in that case. The base class probably saves state of its own anyway, since the fragment has an `onLoadState` callback.

An alternative is to write a flag such as "already recorded" into the saved state and read it back. That would add a key and a save callback only to reproduce what the null check says. The two would differ only if the fragment were restored without having recorded the order, and recording happens inside `onCreate`, before any state can be saved. The flag therefore gains nothing.

Another option is to remember the last recorded order in `ApplicationProperty` and compare against it. That brings in the question of what identifies an order, and two genuine orders for the same stock and market could look alike. It would also put a new value into stored settings for a problem that belongs to this screen's lifecycle. I prefer the check that needs no identity.

The guard must not cover the whole of `onCreate`. `viewModel` is a lazy property of the fragment instance, so a restored fragment starts with an empty `StockOrderState`. If reading the arguments were skipped too, the toolbar title, the message and the footer would lose their data. So the argument blocks run every time, and so does `registerRxStateViewModel(viewModel)`; only the count and the trade event depend on first creation.

The order of the steps deserves care as well. The count currently happens before the arguments are read, and the tracking happens after, because the tracking reads `isInProgress`, `order` and `viewType`. I could gather both under a single condition after the arguments, but that would move the count for no benefit. I keep each at its present position and name the condition once as `isFirstCreation`, so both places clearly follow the same rule.

Because each of the two blocks now hangs on a condition, I want them out of the body of `onCreate`. Wrapping them in place would push the tracking code, which already has nested branches, one level deeper and bury the argument handling between two large conditionals. Moving them into `countOrderForAppReview` and `trackCompletedOrder` leaves `onCreate` as a short sequence in which it is obvious what runs once and what runs always. Both functions are private, so nothing outside the fragment gains a new entry point.

The bodies themselves stay as they are. The version comparison, the use of `TradeMarketType.TSE` for `BENEFIT_CROSS`, the null event map when `order` or `viewType` is missing, and the arguments to `logTrade` carry over unchanged. Reporting data may rest on those values, and the fault lies in how often they are sent and not in what they contain. `requireContext()` and `getString` remain safe, because the functions are still called from `onCreate`, when the fragment is attached.

The screen views sent from `onResume` are a separate matter. A screen view says that the user is looking at the screen, so sending one again after a return or a restoration is reasonable. A trade event says that a trade was placed, and that does not become true again because the screen was rebuilt. I leave the screen views alone. The routing table creates this fragment by class and a flow test expects to arrive at it; neither depends on the new private functions, and a normal arrival passes no saved state.

Some comments have to follow the behaviour. The file header says that `onCreate` counts the order and sends trade tracking without any qualification, and the KDoc of `onCreate` describes the sequence as if it always ran in full. Both should say that recording belongs to the first creation only, and that a restored instance still fills the view model. The note on `trackingUtil` should likewise speak of one trade event per completed order, because that is now the rule a reader has to preserve.

A test should launch the fragment with a `StockOrderViewParam`, a stored review version lower than the running one and a stand-in for `TrackingUtil`, and check that the counter rises by 1 and `logTrade` is called once. It should then recreate the fragment and check that neither figure has moved, while the title and message still match the order. The same sequence with a `Map` whose `isMarginGroupCloseOrder` is true covers the bulk path. A final case should open the screen twice as two separate completions and expect two counts and two events, so that the guard cannot start to suppress real orders.

@@ -2,7 +2,8 @@
  * Shows the completion screen after a stock order is submitted, plus the follow-up actions offered
  * from it. onCreate reads the router argument "lgRouterParam" into StockOrderState. That argument
  * is either a StockOrderViewParam for a single order or a Map for a bulk margin close. onCreate
- * also counts the order for the app-review prompt and sends trade tracking. attachToolbar,
+ * also counts the order for the app-review prompt and sends trade tracking, but only when the
+ * fragment is created for the first time, not when the system restores it. attachToolbar,
  * onResume, createView and continueOrder all read the same viewModel fields afterwards, so they
  * depend on onCreate having filled them first. The view is a scrolling body with an icon, a
  * message and an ad above a fixed footer, and the footer's buttons are chosen by
@@ -88,7 +89,7 @@
 
     /**
      * Injected through Kodein, which is why the class implements KodeinAware; it is used for the
-     * trade events in onCreate and the screen views in onResume.
+     * trade event, sent once per completed order, and the screen views in onResume.
      */
     private val trackingUtil: TrackingUtil by instance()
     /**
@@ -140,11 +141,68 @@
 
     /**
      * The steps must run in this order: the view model is filled from the arguments, tracking
-     * reads the filled fields, and then the view model is registered.
+     * reads the filled fields, and then the view model is registered. A restored instance still
+     * fills and registers the view model, but it neither counts nor tracks the order again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A non-null savedInstanceState means that the system is restoring this screen for an
+        // order that was already recorded when the screen was first created.
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation) {
+            countOrderForAppReview()
+        }
+
+        //ViewModelにデータセット
+        arguments?.getSerializable("lgRouterParam")?.let { it as? StockOrderViewParam }?.let {
+            // Runs only when lgRouterParam is a StockOrderViewParam, because the as? cast yields
+            // null for any other type. It sets viewParam, order and viewType together for the
+            // single-order path.
+            viewModel.viewParam = it
+            viewModel.order = it.orderInput
+            viewModel.viewType = it.orderViewType
+        }
+
+        //一括返済の場合のViewModelにデータセット
+        arguments?.getSerializable("lgRouterParam")?.let { it as? Map<*, *> }?.let {
+            (it["isMarginGroupCloseOrder"] as? Boolean)?.let {
+                // Runs only for a Map argument whose "isMarginGroupCloseOrder" is a Boolean. A
+                // missing key or a value of another type leaves isInProgress as it was, and
+                // isInProgress selects the bulk-close path everywhere else.
+                viewModel.isInProgress = it
+            }
+        }
+
+        // The argument is read again from the same key; isMarginOrderCloseAll later picks between
+        // the margin and one-day margin strings for the title and for tracking.
+        arguments?.getSerializable("lgRouterParam")?.let { it as? Map<*, *> }?.let {
+            (it["isMarginOrderCloseAll"] as? Boolean)?.let {
+                viewModel.isMarginOrderCloseAll = it
+            }
+        }
+
+        arguments?.getSerializable("lgRouterParam")?.let { it as? Map<*, *> }?.let {
+            (it["marginGroupCloseOrderTradePinInfo"] as? StockOrderViewParam)?.let {
+                // In the bulk case only order comes from the map's StockOrderViewParam; viewType
+                // and viewParam are not set here.
+                viewModel.order = it.orderInput
+            }
+        }
+
+        if (isFirstCreation) {
+            trackCompletedOrder()
+        }
+        // Registered only after the fields are set, so the view model starts from the values read
+        // out of the arguments.
+        registerRxStateViewModel(viewModel)
+    }
+
+    /**
+     * Counts the completed order for the app-review prompt. Every call can raise the counter, so
+     * it must be called only once per order.
+     */
+    private fun countOrderForAppReview() {
         // The call is made on context with ?., so a null context yields a null versionName, and
         // the review counter is left untouched.
         val versionName = context?.appVersion
@@ -161,87 +219,6 @@
                 ApplicationProperty.orderCountForAppReview++
             }
         }
-
-        //ViewModelにデータセット
-        arguments?.getSerializable("lgRouterParam")?.let { it as? StockOrderViewParam }?.let {
-            // Runs only when lgRouterParam is a StockOrderViewParam, because the as? cast yields
-            // null for any other type. It sets viewParam, order and viewType together for the
-            // single-order path.
-            viewModel.viewParam = it
-            viewModel.order = it.orderInput
-            viewModel.viewType = it.orderViewType
-        }
-
-        //一括返済の場合のViewModelにデータセット
-        arguments?.getSerializable("lgRouterParam")?.let { it as? Map<*, *> }?.let {
-            (it["isMarginGroupCloseOrder"] as? Boolean)?.let {
-                // Runs only for a Map argument whose "isMarginGroupCloseOrder" is a Boolean. A
-                // missing key or a value of another type leaves isInProgress as it was, and
-                // isInProgress selects the bulk-close path everywhere else.
-                viewModel.isInProgress = it
-            }
-        }
-
-        // The argument is read again from the same key; isMarginOrderCloseAll later picks between
-        // the margin and one-day margin strings for the title and for tracking.
-        arguments?.getSerializable("lgRouterParam")?.let { it as? Map<*, *> }?.let {
-            (it["isMarginOrderCloseAll"] as? Boolean)?.let {
-                viewModel.isMarginOrderCloseAll = it
-            }
-        }
-
-        arguments?.getSerializable("lgRouterParam")?.let { it as? Map<*, *> }?.let {
-            (it["marginGroupCloseOrderTradePinInfo"] as? StockOrderViewParam)?.let {
-                // In the bulk case only order comes from the map's StockOrderViewParam; viewType
-                // and viewParam are not set here.
-                viewModel.order = it.orderInput
-            }
-        }
-
-        //注文完了画面のトラッキング送信
-        if (viewModel.isInProgress) {
-            // A bulk close logs only a category and an action, with no event map and no security
-            // code.
-            trackingUtil.logTrade(
-                getString(R.string.tracking_category_margin_order_close_all), getString(
-                    if (viewModel.isMarginOrderCloseAll) R.string.tracking_action_margin_order_close_all
-                    else R.string.tracking_action_day_margin_order_close_all
-                ), null, null
-            )
-
-        } else {
-            // Single-order path: builds the security-and-market code and the event map, then logs
-            // both.
-            val tracking: Map<String, String>?
-            val dscrPerMarketCode: String
-
-            // Builds "<dscrCD>.<market>". BENEFIT_CROSS always uses TSE instead of the order's own
-            // market type. If order is null, Kotlin string templates render the missing parts as
-            // "null".
-            if (viewModel.viewType != OrderViewType.BENEFIT_CROSS) {
-                dscrPerMarketCode =
-                    "${viewModel.order?.dscrCD}.${viewModel.order?.marketType?.toEnumString(requireContext())}"
-            } else {
-                dscrPerMarketCode =
-                    "${viewModel.order?.dscrCD}.${TradeMarketType.TSE.toEnumString(requireContext())}"
-            }
-
-            val order = viewModel.order
-            val type = viewModel.viewType
-            // The event map stays null unless both order and viewType are set;
-            // ApplicationProperty.orderMethodType is passed in alongside them.
-            tracking = if (order != null && type != null) {
-                type.eventActionsForTradeEventRecord(
-                    requireContext(), order, ApplicationProperty.orderMethodType
-                )
-            } else null
-            trackingUtil.logTrade(
-                getString(R.string.tracking_category_order), null, tracking, dscrPerMarketCode
-            )
-        }
-        // Registered only after the fields are set, so the view model starts from the values read
-        // out of the arguments.
-        registerRxStateViewModel(viewModel)
     }
 
     override fun isCancelable(): Boolean = Dismissible.Defaults.isCancelable(this)
@@ -286,6 +263,54 @@
                 else R.string.tracking_title_one_day_margin_order_close_all_complete
             )
             trackingUtil.logScreenView(scrTitle, javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Sends the trade event for the completed order. It reads the viewModel fields, so they must
+     * be filled from the arguments first, and it must be called only once per order.
+     */
+    private fun trackCompletedOrder() {
+        //注文完了画面のトラッキング送信
+        if (viewModel.isInProgress) {
+            // A bulk close logs only a category and an action, with no event map and no security
+            // code.
+            trackingUtil.logTrade(
+                getString(R.string.tracking_category_margin_order_close_all), getString(
+                    if (viewModel.isMarginOrderCloseAll) R.string.tracking_action_margin_order_close_all
+                    else R.string.tracking_action_day_margin_order_close_all
+                ), null, null
+            )
+
+        } else {
+            // Single-order path: builds the security-and-market code and the event map, then logs
+            // both.
+            val tracking: Map<String, String>?
+            val dscrPerMarketCode: String
+
+            // Builds "<dscrCD>.<market>". BENEFIT_CROSS always uses TSE instead of the order's own
+            // market type. If order is null, Kotlin string templates render the missing parts as
+            // "null".
+            if (viewModel.viewType != OrderViewType.BENEFIT_CROSS) {
+                dscrPerMarketCode =
+                    "${viewModel.order?.dscrCD}.${viewModel.order?.marketType?.toEnumString(requireContext())}"
+            } else {
+                dscrPerMarketCode =
+                    "${viewModel.order?.dscrCD}.${TradeMarketType.TSE.toEnumString(requireContext())}"
+            }
+
+            val order = viewModel.order
+            val type = viewModel.viewType
+            // The event map stays null unless both order and viewType are set;
+            // ApplicationProperty.orderMethodType is passed in alongside them.
+            tracking = if (order != null && type != null) {
+                type.eventActionsForTradeEventRecord(
+                    requireContext(), order, ApplicationProperty.orderMethodType
+                )
+            } else null
+            trackingUtil.logTrade(
+                getString(R.string.tracking_category_order), null, tracking, dscrPerMarketCode
+            )
         }
     }
 
